When an activity profile lookup fails, the caller gets only code 2 and a null profile, so a lost connection looks the same as a server error. Callers that want to should be able to learn the cause and tell the user something useful; existing callers must keep working as they are.

The error callback of the activity profile request has the full VolleyError in hand. It passes it to the shared handling through super, logs it as a warning, and then calls the listener with 2 and null. The cause stops there. ProfileResponseListener has a single method taking an int and a Profile, so a screen that would like to offer a retry after a timeout, but not after a rejected request, has nothing to decide on.

Splitting code 2 into several codes would be the obvious alternative, but a listener that compares against 2 would then miss some failures. Adding a parameter to onResponse would break every implementer. I prefer an optional second method on ProfileResponseListener with an empty default body, called with the error just before the usual onResponse(2, null). The interface keeps one abstract method, which matters because CoreLayersTest passes a lambda, while PublicCircleProfileListener and the Kotlin ActivityProfileListener implement the interface as classes.

Take a 503 answer and a dropped connection. Under the present lines both end in onResponse(2, null) and nothing else. Under the new ones the first gives onRequestError with an error whose networkResponse.statusCode is 503, and the second gives onRequestError with an error whose networkResponse is normally null; each is followed by onResponse(2, null). The null case is easy to trip over, so the method's comment should state it. A reply that arrives but reports no success is still code 1 and does not go through the new method, because there is no request error to hand over.

Keeping onResponse as the last call for every failure means cleanup such as hiding a progress indicator can stay in one place. A test should pin down that order, that the same error instance arrives, and that a plain lambda still receives 2 with null. Default interface methods on Android need API 24 or desugaring, so the build setup still has to be checked for that.

@@ -135,6 +135,8 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 BaseFragmentDagger_MembersInjector.logWarnException(TAG, error);
+                // The cause goes out first, so a listener already knows it when code 2 arrives.
+                listener.onRequestError(error);
                 listener.onResponse(2, null);
             }
         };
@@ -152,10 +154,23 @@
 
     /**
      * Callback for getActivityProfile and its aliases. result is 0 when the parsed profile reports
-     * success, 1 when it does not, and 2 with a null profile on a request error.
+     * success, 1 when it does not, and 2 with a null profile on a request error. A listener that
+     * needs the cause of code 2 can also override onRequestError.
      */
     public interface ProfileResponseListener {
         void onResponse(int result, Profile profile);
+
+        /**
+         * Receives the cause of a failed request, right before onResponse is called with 2 and
+         * null. It is not called for result 1, where the server did answer. Does nothing unless
+         * overridden.
+         *
+         * @param error the Volley error; its networkResponse is null when no answer arrived, for
+         *              example on a timeout or a missing connection
+         */
+        default void onRequestError(VolleyError error) {
+            // optional, onResponse still reports the failure
+        }
     }
 
     /**
